The edit-record popup always slides in from the right edge and back out through it, whatever the layout direction and wherever a screen places its menu. In a right-to-left layout a menu placed at the end side sits on the left, so the popup crosses the whole screen to reach it. A caller should be able to choose, when creating the popup, whether it slides through the right edge, the left edge, or the end edge of the current layout direction. Showing and dismissing must use the same edge. Code that passes only a context keeps today's right-edge slide.

The slide direction is fixed in two places. `onCreateShowAnimation` builds a `TranslateAnimation` whose X offset goes from 1f to 0f relative to the parent, and `onCreateDismissAnimation` builds one that goes from 0f to 1f. An offset of 1f means one parent width to the right, so the popup always enters and leaves on the right. Neither method consults the layout direction or anything the caller supplied, because the constructor takes only a `Context`.

The sign of the off-screen offset is the only thing that differs between a right-edge slide and a left-edge slide. The Y offsets are 0f in both methods, and the interpolator and the 350 ms duration have no direction in them. I therefore want a single value, `offscreenX`, that is 1f for the right and -1f for the left. The show animation starts at it and the dismiss animation ends at it. With one value feeding both methods, the popup cannot enter from one edge and leave through the other.

For the caller's choice I build on what the class already has. The companion object declares `defaultMode = 0`, and an integer mode fits that better than a new enum beside it. I keep `defaultMode` at 0 and give it the meaning of today's right-edge slide, then add `leftEdgeMode` and `layoutEndMode`. An unknown integer falls into the `else` branch and behaves like `defaultMode`, which is harmless for something that only decides an animation, and I state that in the class comment.

The obvious alternative is a mutable property next to `pickListener` and `editListener`. I decide against it because the popup library probably keeps an animation once it has asked for it, so a value assigned after the first show might be silently ignored. A constructor parameter is settled before any animation can be requested. It also means `offscreenX` can be a plain `val`, computed in the property section ahead of the `init` block, so it already has its value if anything in that block leads the library to ask for an animation.

Following the layout direction automatically for everyone would be simpler still, but it would change what existing screens do under a right-to-left locale. One caller creates the popup with `PopupMenuEditRecord(fragment.requireContext())`, and that call has to keep compiling and keep its right-edge slide. A default value of `defaultMode` covers Kotlin code. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

Take a parent 1080 px wide. At present the show animation starts at X = 1080 px and ends at 0, and the dismiss animation goes from 0 to 1080 px, in every locale. With only a context passed, `offscreenX` is 1f and these numbers are the same as before. With `leftEdgeMode`, `offscreenX` is -1f, so the popup starts at -1080 px, moves to 0, and leaves by going back to -1080 px.

With `layoutEndMode` the result depends on `context.resources.configuration.layoutDirection`. Under an English locale the direction is left-to-right, the end edge is the right one, and the offset is 1f. Under an Arabic locale it equals `View.LAYOUT_DIRECTION_RTL` and the offset becomes -1f. I read it from the constructor's `context`, which is non-null, and `View` is already used in this class. The configuration reports the direction of the locale even when an app does not declare right-to-left support, so it still has to be checked that the manifest enables it before a screen opts in to this mode. The direction is read once per popup, which should be enough, because an activity is normally recreated when the locale changes.

Once both methods differ only in their X offsets, two copies of the `TranslateAnimation` setup make no sense. I move it into a private `slideAnimation(fromX, toX)` that holds the `DecelerateInterpolator`, the 350 ms duration and the zero Y offsets. The comments that promise a slide to or from the right become false for the new modes, so the file header and the comments on both methods have to describe the chosen edge instead.

A test should construct the popup in each mode and examine the two animations. After `initialize` with a parent width of 1080, the transformation at the start of the show animation should have an X translation of 1080 for the default and -1080 for `leftEdgeMode`, and the end of the dismiss animation should give the same value. `layoutEndMode` needs one case per layout direction. One more case should pass an undefined mode such as 7 and expect the right edge, and all cases should expect a duration of 350.

@@ -1,5 +1,6 @@
 /*
- * A popup with two actions that slides in from the right edge. A tap on editTextView calls
+ * A popup with two actions that slides in from the right edge, or from the edge picked by the
+ * mode that the caller passes. A tap on editTextView calls
  * editListener and a tap on textView calls pickListener, and each then dismisses the popup.
  * Callers set the listeners before the user taps. onDestroy clears them.
  */
@@ -16,9 +17,21 @@
 import app.mood.callbacks.DispatchingLambda
 import razerdp.basepopup.BasePopupWindow
 
-class PopupMenuEditRecord(context: Context) :BasePopupWindow(context) {
+/**
+ * The mode picks the edge that the popup slides through, both on show and on dismiss. It is one of
+ * [defaultMode], [leftEdgeMode] and [layoutEndMode]. Any other value acts as [defaultMode].
+ */
+class PopupMenuEditRecord @JvmOverloads constructor(
+    context: Context,
+    mode: Int = defaultMode
+) :BasePopupWindow(context) {
     companion object {
+        // right edge, whatever the layout direction
         const val defaultMode = 0
+        // left edge, whatever the layout direction
+        const val leftEdgeMode = 1
+        // right edge in left-to-right layouts, left edge in right-to-left layouts
+        const val layoutEndMode = 2
     }
     /**
      * Assigned only in onViewCreated.
@@ -29,29 +42,40 @@
      */
     var pickListener : FeedDeleteAction? = null
     var editListener : DispatchingLambda? = null
+    /**
+     * X offset of the hidden popup as a multiple of the parent width: 1 is to the right, -1 to
+     * the left. Declared before init, so it is set before the content view is created.
+     */
+    private val offscreenX: Float = when (mode) {
+        leftEdgeMode -> -1f
+        layoutEndMode ->
+            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        else -> 1f
+    }
 
     init {
         // content layout
         setContentView(R.layout.popup_menu_edit_record_layout)
     }
 
-    // slides right out of view
+    // slides out of view through the edge picked by the mode
     override fun onCreateDismissAnimation(): Animation {
-        // The X delta goes from 0 to 1 times the parent width, so with a 1080 px parent the
-        // content ends 1080 px to the right, off screen. Y stays at 0.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = 350
-        return animation
+        // With a 1080 px parent the content ends 1080 px to the right when offscreenX is 1, and
+        // 1080 px to the left when it is -1.
+        return slideAnimation(0f, offscreenX)
     }
 
-    // slides in from the right
+    // slides in from the edge picked by the mode
     override fun onCreateShowAnimation(): Animation {
-        // Starts one parent width to the right and moves to X offset 0 over 350 ms, decelerating.
+        // Starts one parent width away on that side and moves to X offset 0.
+        return slideAnimation(offscreenX, 0f)
+    }
+
+    // Moves between two X offsets, given as multiples of the parent width, over 350 ms,
+    // decelerating. Y stays at 0.
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
         )
         animation.interpolator = DecelerateInterpolator()
         animation.duration = 350
